The screen tests check only the first thing on each page end to end. On About, only the agreement link is followed into a real web page; the privacy and filing links are checked just by their intent extra. On More apps, only the first row is ever tapped, and a second tap on an already-seen app is never tried. The logout test never checks that the dialog closes, or that declining leaves the main screen on its tab. Every link, every row and both answers should be covered to the same depth.

The file drives five screens through Robolectric and reads back what they start through the inherited nextStarted. The tests work, but their depth is uneven. Each page's first link or row is followed all the way through. The rest are only glanced at, or not checked at all.

On About, aboutShowsVersionAndOpensPages clicks ll_protocol and checks three things about the started intent. It names WebViewActivity as its component. It carries HttpClient.getUrl("userAgreement") in INTENT_URL. And a real WebViewActivity built from it reports that URL as getLastLoadedUrl. The ll_privacy_policy and tvBeian clicks only get their INTENT_URL compared. A regression that pointed the privacy link at some other activity that happens to read the same extra would pass. The comment in that test already claims "each link starts WebViewActivity", but the code checks that for one link only.

The fix is to give all three links the same three-step check. I put it in one private static helper that takes the started intent and the expected URL. It asserts the component and the extra, builds the WebViewActivity from that intent, and asserts the loaded URL. The test then reads as three click and check pairs. The old comment about the captured agreement intent goes, because the helper's doc comment now says what each call proves.

One change in behaviour follows. Each WebViewActivity is now built right after its click, not once after all three. Building an activity does not call startActivity, so the intents waiting in the started queue should stay as they are. This probably holds unless WebViewActivity starts something itself in onCreate, which seems unlikely for a page that only loads a URL. It is still something to confirm on the first run.

I considered just adding the component assert to the privacy and beian lines inline. That is the smallest step, but it leaves the real page load checked for one link out of three. Any more links would need four more lines copied each time. The helper keeps each link to two lines.

On More apps, the test taps row 0 and compares the data string with the poetry link. It then opens a second instance and checks that row 0's tv_red_point is hidden while row 1's is shown. That proves the seen state is stored per app, but only from one side. Nothing checks that tapping the second app also opens a link, that this link is not the first app's, or that its red point is also remembered. A bug that always wrote the first app's key, or that opened the first app's link for every row, would slip through. Only the first app would ever be tapped.

I add an instance helper, tapRow. It clicks the child at an index and returns nextStarted().getDataString(). It has to be an instance method, not static like moreApps, because every existing call to nextStarted sits in an instance test method. I cannot count on it being static in AppTest. The main test now also asserts that getChildCount is 2. That makes it explicit that the manual layout at 1000 by 2000 produced both rows, since row 1 is read later.

Using the second instance, the test taps row 1 and asserts that the returned link is not null and differs from the first app's link. It then opens a third instance and asserts that both red points are hidden. For example, today the chain ends with row 0 hidden and row 1 shown, and stops there. Now it goes on: tapping row 1 gives a link other than the poetry one, and a fresh list shows row 0 hidden and row 1 hidden. The not-null check needs assertNotNull, so that static import joins the others.

There is also a separate case: tapping an app whose red point is already gone. A plausible bug is that the click handler returns early once the app is marked seen, to skip rewriting the preference, and so stops launching the link too. The new test taps row 0 in one instance and keeps the link. It taps row 0 again in a fresh instance and asserts the same link comes back. A third instance then shows row 0's red point still hidden. Comparing the two taps against each other keeps the link literal in one place, the main test, where it already sits.

The logout test checks login state after each answer, but not the dialog itself. If the negative button left the dialog on screen, or the positive one left it behind after logging out, the test would not see it. Both buttons use the standard AlertDialog path, which dismisses after calling the listener. So isShowing is false after either click, and both checks can be pinned down. The second dialog gets its own local variable. The test asserts it is showing before the positive click and gone after it. I do not assert that it is a different instance from the first, because the activity may well reuse one dialog.

The main screen's side of the logout test also has a gap. It asserts that after logout the container holds a LiteracyFragment. But it never checks that the tab2 click moved away from LiteracyFragment. If that click did nothing, the final assert would pass without any jump back. So right after the tab2 click I assert the container no longer holds a LiteracyFragment. After the negative answer I assert the same again, which shows that declining leaves the main screen where it was.

The swipe test says the page "reloads", but it only checks that userId is still 5 and the activity is not finishing. A reload that left the page half set up would pass. I add an assert that versionText still reads "1.0.0" after the ACTION_UP. That is the same value aboutShowsVersionAndOpensPages expects, so a reload must rebuild the page the way setup did. The comment above the gesture is updated to say so.

What these tests now pin down: every About link reaches a real web page with its own URL. Every More-apps row opens its own link and remembers its own red point, including on a repeat tap. Both logout answers close the dialog, and only the positive one moves the main screen. The swipe leaves the page's contents as they were. No existing assert is dropped or loosened. The refusal test and the customer-service test stay as they are.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,22 +58,50 @@
         return list;
     }
 
+    /** Taps the row at index and returns the link the started intent carries as its data. */
+    private String tapRow(RecyclerView list, int index) {
+        list.getChildAt(index).performClick();
+        return nextStarted().getDataString();
+    }
+
     @Test
     public void moreAppsListsServerAppsAndATapHidesItsRedPointForGood() throws Exception {
         RecyclerView list = moreApps();
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
         TextView name = list.getChildAt(0).findViewById(R.id.tv_name);
         assertEquals("儿童古诗", name.getText().toString());
         assertTrue(list.getChildAt(0).findViewById(R.id.tv_red_point).isShown());
-        list.getChildAt(0).performClick();
         // A tap starts an intent whose data is the app's link.
-        assertEquals("https://a.app.qq.com/o/simple.jsp?pkgname=com.example.kids.poetry", nextStarted().getDataString());
+        String first = tapRow(list, 0);
+        assertEquals("https://a.app.qq.com/o/simple.jsp?pkgname=com.example.kids.poetry", first);
 
         // A fresh activity shows the first app's red point gone but the second's still shown, so
         // the tapped state is kept per app across instances.
         RecyclerView again = moreApps();
         assertFalse(again.getChildAt(0).findViewById(R.id.tv_red_point).isShown());
         assertTrue(again.getChildAt(1).findViewById(R.id.tv_red_point).isShown());
+
+        // Tapping the second app opens a link of its own, not the first app's.
+        String second = tapRow(again, 1);
+        assertNotNull(second);
+        assertFalse(first.equals(second));
+
+        // A third instance shows both red points gone: each app's tap was stored under its own key.
+        RecyclerView third = moreApps();
+        assertFalse(third.getChildAt(0).findViewById(R.id.tv_red_point).isShown());
+        assertFalse(third.getChildAt(1).findViewById(R.id.tv_red_point).isShown());
+    }
+
+    @Test
+    public void tappingAnAlreadySeenAppStillOpensItsLink() throws Exception {
+        String link = tapRow(moreApps(), 0);
+        // With its red point already gone, the same row still starts the same link.
+        RecyclerView again = moreApps();
+        assertFalse(again.getChildAt(0).findViewById(R.id.tv_red_point).isShown());
+        assertEquals(link, tapRow(again, 0));
+        // The repeated tap keeps the red point hidden.
+        assertFalse(moreApps().getChildAt(0).findViewById(R.id.tv_red_point).isShown());
     }
 
     @Test
@@ -94,23 +123,29 @@
                 MyAboutActivity.createIntent(RuntimeEnvironment.getApplication(), 5, "关于")).setup().get();
     }
 
+    /**
+     * Checks that a started intent targets WebViewActivity with the given URL in INTENT_URL, then
+     * starts a real WebViewActivity from it and checks that the same URL is the one loaded.
+     */
+    private static void assertOpensWebPage(Intent page, String url) {
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("INTENT_URL"));
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        assertEquals(url, shadowOf(web.webView).getLastLoadedUrl());
+    }
+
     @Test
     public void aboutShowsVersionAndOpensPages() {
         MyAboutActivity activity = about();
         assertEquals("1.0.0", activity.versionText.getText().toString());
+        // Each link starts WebViewActivity with its URL in the INTENT_URL extra, and a real
+        // WebViewActivity started from that intent loads the same URL.
         activity.findViewById(R.id.ll_protocol).performClick();
-        Intent page = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        // Each link starts WebViewActivity with its URL in the INTENT_URL extra; the captured
-        // agreement intent then starts a real WebViewActivity, which loads that same URL.
-        assertEquals(HttpClient.getUrl("userAgreement"), page.getStringExtra("INTENT_URL"));
+        assertOpensWebPage(nextStarted(), HttpClient.getUrl("userAgreement"));
         activity.findViewById(R.id.ll_privacy_policy).performClick();
-        assertEquals(HttpClient.getUrl("privacyPolicy"), nextStarted().getStringExtra("INTENT_URL"));
+        assertOpensWebPage(nextStarted(), HttpClient.getUrl("privacyPolicy"));
         activity.findViewById(R.id.tvBeian).performClick();
-        assertEquals("https://beian.miit.gov.cn/#/home", nextStarted().getStringExtra("INTENT_URL"));
-
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-        assertEquals(HttpClient.getUrl("userAgreement"), shadowOf(web.webView).getLastLoadedUrl());
+        assertOpensWebPage(nextStarted(), "https://beian.miit.gov.cn/#/home");
     }
 
     @Test
@@ -132,6 +167,8 @@
         ActivityController<MainTabActivity> below = Robolectric.buildActivity(MainTabActivity.class).setup();
         MainTabActivity main = below.get();
         main.findViewById(R.id.llBottomTabTab2).performClick();
+        // The second tab replaces LiteracyFragment, so the jump back after logout is a real change.
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.flMainTabFragmentContainer) instanceof LiteracyFragment);
         // About covers the main screen, which Android pauses, stops and asks for its state.
         below.pause().stop().saveInstanceState(new Bundle());
         MyAboutActivity activity = about();
@@ -142,10 +179,17 @@
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(UserManager.getInstance().isLogin());
+        // Declining closes the dialog and leaves the main screen on the tab it was on.
+        assertFalse(confirm.isShowing());
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.flMainTabFragmentContainer) instanceof LiteracyFragment);
 
         activity.findViewById(R.id.tv_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog accept = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Asking again shows the confirmation once more; accepting closes it.
+        assertTrue(accept.isShowing());
+        accept.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(accept.isShowing());
         // After logout the main screen below has switched back to LiteracyFragment, and a
         // MainTabActivity start was issued.
         assertFalse(UserManager.getInstance().isLogin());
@@ -158,11 +202,12 @@
         MyAboutActivity activity = about();
         long t = SystemClock.uptimeMillis();
         // A right-to-left swipe from x 400 to x 20 with 10 px of vertical drift; the page stays
-        // open and keeps userId 5.
+        // open, keeps userId 5 and shows its version text again after the reload.
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 400, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 405, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 20, 410, 0));
         assertEquals(5, activity.userId);
+        assertEquals("1.0.0", activity.versionText.getText().toString());
         assertFalse(activity.isFinishing());
     }
 
